The four signing entry points that take a stored certificate name (the koscom brief, koscom, CMS and GPKI variants) each repeat the same file loading by hand. Each one declares the same locals, one of which is never used, reads the certificate and then the encrypted key file, and maps a read failure to -405. The copies have already drifted in layout, and any future change to how stored files are located would have to be made four times. The loading should live in one place. Every caller must see exactly the same return codes and signatures as today.

Today each ByName method declares three locals, signData, certData and pkcs8Key, all initialised to null. It then opens a try block that reads KSUtil.makeCertFilePath(certName) followed by KSUtil.makeKeyFilePath(certName) through KSUtil.readFile, returns -405 from the IOException handler, and finally calls its WithCert partner with certData and toPkcs1Key(pkcs8Key, password). Across koscomBriefSignByName, koscomSignByName, cmsSignByName and gpkiSignByName the only real difference is which WithCert method is called at the end. signData is never read in any of them. The copies also differ in formatting: the GPKI one has no blank lines inside its try, and two of them put no space before the opening brace. That is how duplicated code usually drifts before it drifts in behaviour.

I want a single private method that reads both stored files for a name and returns them together, with null meaning "one of the files could not be read". Each ByName method then becomes a lookup, a null check that returns -405, and the hand-off to its WithCert partner. The file order stays the same, certificate first and then key, so a missing certificate still fails before the key path is even built. The cert and key arrays are handed on untouched, and the decryption call and where it runs stay as they are.

The code offers two other shapes. One is to let the helper throw IOException and keep a try/catch in every caller. That would still repeat five lines per method, and the point is to have one place that decides that a read failure means -405 territory. The other is a small holder class with named fields. That reads slightly better at the call site, but it adds a type for something used by four private call sites. A two-element byte[][] with a comment fixing index 0 as the certificate and index 1 as the key is enough, and it matches how plainly the rest of this class handles raw byte arrays.

A null return is safe here, and I do not have to worry about collapsing a real result into the failure case, because the helper only returns null from the IOException handler. If KSUtil.readFile can return null for an empty file, that null would land inside the array, not replace it. It would then flow into the WithCert method and toPkcs1Key exactly as the present locals do. Any unchecked exception from the path builders or readFile escapes the same way it does now, since neither the old nor the new code catches anything but IOException.

Two examples. Suppose a name whose certificate exists but whose key file is missing. Today certData is filled, the second readFile throws, and the method returns -405. With the helper, the same second read throws inside the helper, it returns null, and the ByName method returns -405. Now suppose both files exist but the password is wrong. Today toPkcs1Key prints the stack trace and returns null, cmsSignWithCert sees a null key, and the result is -1001. With the helper, stored[1] is the same encrypted bytes, toPkcs1Key still returns null, and cmsSignWithCert still returns -1001. The existing assertion that cmsSignByName yields -1001 for a wrong password keeps holding.

The javadoc on koscomBriefSignByName says it returns -405 if either file cannot be read. That remains true, so I leave it alone and place the helper, with its own short comment, just above it. The comment explaining that toPkcs1Key runs before the call also stays accurate, because the argument is still evaluated in the ByName method before koscomBriefSignWithCert is entered. The WithCert methods, their return codes and the native declarations are untouched. The public ByName signatures do not change, so the wrappers that delegate to these methods compile and behave as before, as does the shadow that implements this class for host tests.

The helper is private. It does not widen the class's surface and cannot collide with anything a shadow might intercept. I keep the name descriptive of what it does with the stored files, not of any one signer, because all four signers share it.

A test should confirm that each ByName entry point returns -405 for an unknown name with no stored files, and -1001 for a known name with a wrong password. Those two codes are what the duplicated blocks produced, and they are what the shared loader must keep producing for every variant, not just CMS.

@@ -187,27 +187,35 @@
     }
 
     /**
+     * Reads the certificate and then the encrypted PKCS#8 key file stored for certName. Index 0
+     * holds the certificate and index 1 the key. Returns null if either file cannot be read, which
+     * the ByName signers report as -405.
+     */
+    private byte[][] readStoredCertAndKey(String certName) {
+        try {
+            byte[] certData = KSUtil.readFile(KSUtil.makeCertFilePath(certName));
+            byte[] pkcs8Key = KSUtil.readFile(KSUtil.makeKeyFilePath(certName));
+
+            return new byte[][] { certData, pkcs8Key };
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -405 if either file cannot be read. A key that fails to decrypt reaches the WithCert
      * method as null and yields -1001.
      */
     public int koscomBriefSignByName(byte[] signature, byte[] dataToSign, String certName, byte[] password) {
 
-        byte[] signData = null;
-        byte[] certData = null;
-        byte[] pkcs8Key = null;
-
-        try {
-
-            certData = KSUtil.readFile(KSUtil.makeCertFilePath(certName));
-            pkcs8Key = KSUtil.readFile(KSUtil.makeKeyFilePath(certName));
-
-        } catch (IOException e) {
+        byte[][] stored = readStoredCertAndKey(certName);
+        if (stored == null) {
             return -405;
         }
 
         // toPkcs1Key runs before the call, so the password is applied here and not inside
         // koscomBriefSignWithCert.
-        return koscomBriefSignWithCert(signature, dataToSign, certData, toPkcs1Key(pkcs8Key, password));
+        return koscomBriefSignWithCert(signature, dataToSign, stored[0], toPkcs1Key(stored[1], password));
     }
 
     public int koscomBriefSignWithCert(byte[] signature, byte[] dataToSign, byte[] certData, byte[] pkcs1Key){
@@ -240,20 +248,12 @@
 
     public int koscomSignByName(byte[] signature, byte[] dataToSign, String certName, byte[] password) {
 
-        byte[] signData = null;
-        byte[] certData = null;
-        byte[] pkcs8Key = null;
-
-        try {
-
-            certData = KSUtil.readFile(KSUtil.makeCertFilePath(certName));
-            pkcs8Key = KSUtil.readFile(KSUtil.makeKeyFilePath(certName));
-
-        } catch (IOException e) {
+        byte[][] stored = readStoredCertAndKey(certName);
+        if (stored == null) {
             return -405;
         }
 
-        return koscomSignWithCert(signature, dataToSign, certData, toPkcs1Key(pkcs8Key, password));
+        return koscomSignWithCert(signature, dataToSign, stored[0], toPkcs1Key(stored[1], password));
     }
 
     public int koscomSignWithCert(byte[] signature, byte[] dataToSign, byte[] certData, byte[] pkcs1Key){
@@ -281,20 +281,12 @@
 
     public int cmsSignByName(byte[] signature, byte[] dataToSign, String certName, byte[] password){
 
-        byte[] signData = null;
-        byte[] certData = null;
-        byte[] pkcs8Key = null;
-
-        try {
-
-            certData = KSUtil.readFile(KSUtil.makeCertFilePath(certName));
-            pkcs8Key = KSUtil.readFile(KSUtil.makeKeyFilePath(certName));
-
-        } catch (IOException e) {
+        byte[][] stored = readStoredCertAndKey(certName);
+        if (stored == null) {
             return -405;
         }
 
-        return cmsSignWithCert(signature, dataToSign, certData, toPkcs1Key(pkcs8Key, password));
+        return cmsSignWithCert(signature, dataToSign, stored[0], toPkcs1Key(stored[1], password));
     }
 
     public int cmsSignWithCert(byte[] signature, byte[] dataToSign, byte[] certData, byte[] pkcs1Key){
@@ -320,17 +312,12 @@
 
     public int gpkiSignByName(byte[] signature, byte[] dataToSign, String certName, byte[] password){
 
-        byte[] signData = null;
-        byte[] certData = null;
-        byte[] pkcs8Key = null;
-        try {
-            certData = KSUtil.readFile(KSUtil.makeCertFilePath(certName));
-            pkcs8Key = KSUtil.readFile(KSUtil.makeKeyFilePath(certName));
-        } catch (IOException e) {
+        byte[][] stored = readStoredCertAndKey(certName);
+        if (stored == null) {
             return -405;
         }
 
-        return gpkiSignWithCert(signature, dataToSign, certData, toPkcs1Key(pkcs8Key, password));
+        return gpkiSignWithCert(signature, dataToSign, stored[0], toPkcs1Key(stored[1], password));
     }
 
     public int gpkiSignWithCert(byte[] signature, byte[] dataToSign, byte[] certData, byte[] pkcs1Key){
